A timeline window records where it starts in wall-clock time, its default playback position and its period range, but not how long it lasts. Code that fills a window for reuse cannot say "this window is 5 seconds long", so anything downstream has to work the length out elsewhere or guess. The window should carry an optional duration in microseconds. It should accept it when refilled and treat an omitted duration as unknown using the same unset sentinel as the timestamps. It should expose the duration in milliseconds, and it should count the duration in equality and hashing. Existing refill calls must keep working.

Today the class holds a media item, three wall-clock timestamps, seek and live flags, a live configuration, a placeholder flag, a default position in microseconds and a first and last period index. The only way to refill it is the five-argument `set`. That method resets the uid to `PLACEHOLDER_UID`, writes -9223372036854775807L into all three timestamps, zeroes both period indices, clears `isPlaceholder` and copies the remaining arguments. Nothing in the object says how long the window is. A window that knows its default position but not its length is only half of a timing description. A seek bar, or a check for whether a position lies inside the window, needs both.

I want a `durationUs` field beside `defaultPositionUs`, in the same unit, so the two can be compared directly. When the length is not known, it takes the same sentinel the timestamps already use. The comment inside `set` already explains why that sentinel exists: it keeps a real zero apart from an unset value. That reasoning applies to a duration even more strongly, because a zero-length window is a legitimate thing to describe.

The five-argument `set` is probably called from timeline implementations elsewhere, so its signature stays. I turn it into a one-line delegate to a new six-argument `set` that takes `durationUs` last and passes the sentinel for it. Existing callers get exactly the field values they got before, plus a duration that reads as unknown. The alternative is to leave `set` alone and let callers write the public field afterwards. That works mechanically, but then every caller has to remember to overwrite a value that a reused window still holds from its previous use. `set` exists precisely to refill every field in one step, so the duration belongs inside it.

The six-argument body is the old body, plus `this.durationUs = durationUs` next to the default position. Before it touches anything, it rejects a negative duration that is not the sentinel with an `IllegalArgumentException` that names the value. The check comes first so that a bad call leaves the reused window untouched rather than half refilled. The sentinel itself is negative, so the condition is written as "below zero and not the sentinel". Zero is accepted.

For the field's initial value, I initialise `durationUs` to the sentinel rather than Java's default of 0. A freshly constructed window that has never been through `set` then reports an unknown duration instead of a confident zero-length one. The three timestamps stay at their plain defaults, as they are now. I am not changing them because the task is about the duration only.

For reading the value, I add `getDurationMs`. It returns the sentinel unchanged when the duration is unknown, and otherwise returns `durationUs / 1000`. The sentinel has to pass through untouched: dividing it would produce an ordinary-looking large negative number, and the caller could no longer recognise it as unset. Integer division truncates toward zero, so 1999 microseconds reads as 1 millisecond. Durations are never negative once the validation above holds, so truncation here is simply rounding down. I also add `isDurationKnown`, which compares against the sentinel. Callers then do not have to repeat the literal. It sits beside `isLive`, which is the same kind of derived boolean.

Equality has to include the new field. Otherwise two windows that differ only in length would compare equal, which would be wrong for a value that now describes the window's timing. `equals` gains one more `==` comparison after `defaultPositionUs`, written in the same cast-and-compare form as its neighbours. It still compares every field, so the rule that equal objects share a hash code holds only if `hashCode` folds `durationUs` in as well.

The current `hashCode` ends with `* 0x1F + this.lastPeriodIndex) * 0x1F;`. That trailing multiplication leaves a natural slot. I replace the final `* 0x1F` with `* 0x1F + ((int)(this.durationUs ^ this.durationUs >>> 0x20))`. This uses the same long-folding expression the method applies to every other long. Because multiplication binds tighter than addition, no extra parenthesis is needed. The result is the previous polynomial times 31, plus the folded duration. The existing comment calls this a polynomial over the fields that equals compares, and that stays true.

Take a concrete case. Fill a window with `set(item, true, false, null, 0)`. Today it ends with no duration at all, and its hash is the existing polynomial P times 31. Under the new lines the same call stores -9223372036854775807L in `durationUs`. That is 0x8000000000000001. Shifting it right by 32 unsigned gives 0x80000000. The XOR is 0x8000000080000001, and the low int is 0x80000001, which is -2147483647. The hash becomes 31·P − 2147483647, with int overflow. `getDurationMs` returns the sentinel and `isDurationKnown` returns false. Now fill another window with `set(item, true, false, null, 0, 5_000_000L)`. It stores 5000000, `getDurationMs` gives 5000, and `isDurationKnown` gives true. The two windows compare unequal, where before this change there was no way to tell them apart.

Hash values of every window change, even those filled through the old five-argument form, because the sentinel now contributes a non-zero term. Hash codes are not persisted and are only meaningful within one process. Nothing should depend on their exact values, so this is acceptable. Equality results between windows filled by the old form stay as they were, because both sides carry the same sentinel.

The header comment needs attention too. It says `set` resets three timestamps, two indices and the placeholder flag, and that equals and hashCode cover thirteen fields. Today `equals` actually compares twelve. With `durationUs` it compares thirteen, so that count becomes accurate. I rewrite the header so it lists the duration among the window's contents and says that `set` takes the duration from the caller or falls back to the same sentinel. The count of thirteen stays as written.

Other edge cases are `Long.MAX_VALUE`, which passes validation and divides to 9223372036854775 ms, and zero, which is accepted and reads as 0 ms and known. I do not enforce any relation between `defaultPositionUs` and `durationUs`. For live windows the default position can legitimately sit near the end, and `set` never validated the default position before, so adding such a rule would change behaviour the task does not ask about.

A test should pin down several things. The five-argument `set` leaves `durationUs` at the sentinel and `isDurationKnown` false. The six-argument form stores the value and `getDurationMs` truncates 1999 to 1. A negative non-sentinel duration throws and leaves the previous field values intact. Windows differing only in duration are unequal, and equal windows with the same duration still hash equally. A freshly constructed window reports an unknown duration.

@@ -1,8 +1,9 @@
 /*
- * Mutable description of one timeline window: its media item, timing fields, seek and live flags,
- * default position and period index range. set refills the object for reuse. It resets the uid to
- * the shared placeholder, the three timestamps to one sentinel and both period indices to 0, and
- * clears isPlaceholder. equals and hashCode both cover the same thirteen fields, so equal windows
+ * Mutable description of one timeline window: its media item, timing fields, duration, seek and
+ * live flags, default position and period index range. set refills the object for reuse. It resets
+ * the uid to the shared placeholder, the three timestamps to one sentinel and both period indices
+ * to 0, and clears isPlaceholder; the duration is taken from the caller or, when omitted, set to
+ * that same sentinel. equals and hashCode both cover the same thirteen fields, so equal windows
  * hash equally.
  */
 package unnamed;
@@ -31,6 +32,11 @@
   public LiveSettings liveConfiguration;
   public boolean isPlaceholder;
   public long defaultPositionUs;
+  /**
+   * Window length in microseconds, or the unset sentinel -9223372036854775807L when unknown. A
+   * window that has never been through set also reads as unknown.
+   */
+  public long durationUs = -9223372036854775807L;
   public int firstPeriodIndex;
   public int lastPeriodIndex;
 
@@ -73,6 +79,24 @@
       boolean isDynamic,
       LiveSettings liveConfiguration,
       long defaultPositionUs) {
+    set(mediaItem, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, -9223372036854775807L);
+  }
+
+  /**
+   * Refills the window like the five-argument form and also records its duration in microseconds.
+   * Pass -9223372036854775807L when the duration is unknown; any other negative value is rejected
+   * before the window is touched.
+   */
+  public final void set(
+      MediaItemHolder mediaItem,
+      boolean isSeekable,
+      boolean isDynamic,
+      LiveSettings liveConfiguration,
+      long defaultPositionUs,
+      long durationUs) {
+    if (durationUs < 0 && durationUs != -9223372036854775807L) {
+      throw new IllegalArgumentException("durationUs must be non-negative or unset: " + durationUs);
+    }
     this.uid = PLACEHOLDER_UID;
     // A null argument falls back to EMPTY_MEDIA_ITEM, so mediaItem stays non-null after set and
     // hashCode can call it directly.
@@ -86,6 +110,7 @@
     this.isDynamic = isDynamic;
     this.liveConfiguration = liveConfiguration;
     this.defaultPositionUs = defaultPositionUs;
+    this.durationUs = durationUs;
     this.firstPeriodIndex = 0;
     this.lastPeriodIndex = 0;
     this.isPlaceholder = false;
@@ -96,6 +121,19 @@
    */
   public final boolean isLive() {
     return this.liveConfiguration != null;
+  }
+
+  /** Whether the window carries a real duration rather than the unset sentinel. */
+  public final boolean isDurationKnown() {
+    return this.durationUs != -9223372036854775807L;
+  }
+
+  /**
+   * Returns the duration in milliseconds, or the unset sentinel unchanged when the duration is
+   * unknown. Microseconds are truncated toward zero, so 1999 us reads as 1 ms.
+   */
+  public final long getDurationMs() {
+    return this.durationUs == -9223372036854775807L ? -9223372036854775807L : this.durationUs / 1000;
   }
 
   @Override
@@ -114,6 +152,7 @@
         && this.isDynamic == ((TimelineWindow)obj).isDynamic
         && this.isPlaceholder == ((TimelineWindow)obj).isPlaceholder
         && this.defaultPositionUs == ((TimelineWindow)obj).defaultPositionUs
+        && this.durationUs == ((TimelineWindow)obj).durationUs
         && this.firstPeriodIndex == ((TimelineWindow)obj).firstPeriodIndex
         && this.lastPeriodIndex == ((TimelineWindow)obj).lastPeriodIndex;
   }
@@ -129,6 +168,7 @@
          + (liveConfiguration == null ? 0 : liveConfiguration.hashCode())) * 0x1F + ((int)(this.presentationStartTimeMs ^ this.presentationStartTimeMs >>> 0x20))) * 0x1F + ((int)(this.windowStartTimeMs ^ this.windowStartTimeMs >>> 0x20)))
          * 0x1F + ((int)(this.elapsedRealtimeEpochOffsetMs ^ this.elapsedRealtimeEpochOffsetMs >>> 0x20))) * 0x1F + (this.isSeekable ? 1 : 0)) * 0x1F + (this.isDynamic ? 1 : 0)) * 0x1F + (this.isPlaceholder ? 1 : 0))
          * 0x3C1 + ((int)(this.defaultPositionUs ^ this.defaultPositionUs >>> 0x20)))
-         * 0x1F + this.firstPeriodIndex) * 0x1F + this.lastPeriodIndex) * 0x1F;
+         * 0x1F + this.firstPeriodIndex) * 0x1F + this.lastPeriodIndex) * 0x1F
+         + ((int)(this.durationUs ^ this.durationUs >>> 0x20));
   }
 }
